Every control on the config screen writes to the config the moment it is touched. There is no way to back out: once you drag the font size or cycle a position, leaving the screen keeps that value. Add a Cancel choice next to Done that puts every setting back to what it was when the screen was opened. Done and Escape should keep working as they do now.

Right now each widget on this screen writes straight to its ModConfig handle. The slider's m_5697_ calls ModConfig.FONT_SIZE.set(0.5 + f_93577_ * 2.5) on every change. Each button handler computes `next` and calls `set` before it relabels itself. The only ways out are the Done button at y + 95, which is 200 wide, and m_7379_. Both just call m_91152_(parent). Nothing records what the config held before, so the screen has nothing to roll back to. Undoing a stray drag means remembering the old value and dialing it back in by hand, and for the slider that is awkward to hit exactly.

I will snapshot all six values in the constructor and add a Cancel button that writes the snapshot back and then switches to the parent. The constructor is the right place, not m_7856_. Screens re-run init on resize, so a snapshot taken there would be overwritten with values the user has already changed, and Cancel would quietly stop cancelling. The other option would be to buffer the edits and only commit them on Done. That would change how every widget behaves, and it would undo the live preview that the header comment calls out as the point of the screen. Restoring on Cancel keeps the live behaviour and needs no change to any handler.

For layout, I split the bottom row. Done stays at x - 100 but shrinks to 98 wide. Cancel goes at x + 2, also 98 wide, so the pair still spans the same 200-wide column with a 4-pixel gap, and no other widget moves. Done keeps its text and behaviour. m_7379_ stays as it is, so Escape still keeps the edits. Cancel is the only path that reverts. The header comment currently says the screen has five setting buttons and a Done button, and that Done and m_7379_ both simply return to the parent. I'll update it to mention Cancel and that it restores the constructor-time values first.

Two examples. Open the screen with FONT_SIZE at 1.0, drag the slider to f_93577_ = 0.6, and the stored size becomes 0.5 + 1.5 = 2.0. Pressing Done leaves 2.0 today and still does. Pressing Cancel sets it back to 1.0. Or open with INVENTORY_POSITION at BOTTOM_LEFT and click Inv Pos four times. cyclePosition walks ordinals 1, 2, 3 and then wraps to 0, so the config ends on BOTTOM_LEFT anyway, and Cancel writing BOTTOM_LEFT again is harmless. Booleans are restored as plain values rather than toggled back, so an even number of clicks is also safe. Whether `set` persists to disk right away or only when the config is saved probably depends on how ModConfig is wired, and that still has to be checked. Either way Cancel goes through the same `set` calls the widgets use.

The existing code opens this screen through a ConfigScreenFactory that passes the parent, and a test only checks the instance type. Both are unaffected because the constructor signature stays the same. A new test should build the screen, change FONT_SIZE and INVENTORY_POSITION through the config, press Cancel, and check that both original values are back. It should also check that Done leaves the changed values in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that edits the client config live: one slider for font size, five
- * setting buttons and a Done button. Each setting widget writes its new value straight to the
+ * setting buttons, and Done and Cancel buttons. Each setting widget writes its new value straight to the
  * matching ModConfig handle and rewrites its own label. Every widget sits in a 200-wide column at
  * offsets from x and y, which are half of f_96543_ and f_96544_. The position and color buttons
  * step through their enums with cyclePosition and cycleColorMode. Both Done and m_7379_ switch
- * back to the parent screen passed to the constructor.
+ * back to the parent screen passed to the constructor, keeping the edits; Cancel first writes back
+ * the values the config held when the constructor ran.
  */
 package com.example.pickupnotifier.gui;
 
@@ -18,10 +19,23 @@
 
 public class ModConfigScreen extends Screen {
     private final Screen parent;
+    private final double originalFontSize;
+    private final ModConfig.ScreenPosition originalInventoryPosition;
+    private final ModConfig.ScreenPosition originalBackpackPosition;
+    private final boolean originalShowIcon;
+    private final boolean originalShowBackpackName;
+    private final ModConfig.BackpackColorMode originalBackpackColorMode;
 
     public ModConfigScreen(Screen parent) {
         super(Component.m_237113_("Item Pickup Notifier Config"));
         this.parent = parent;
+        // Snapshot taken once per screen, so re-running m_7856_ on resize does not overwrite it.
+        this.originalFontSize = ModConfig.FONT_SIZE.get();
+        this.originalInventoryPosition = ModConfig.INVENTORY_POSITION.get();
+        this.originalBackpackPosition = ModConfig.BACKPACK_POSITION.get();
+        this.originalShowIcon = ModConfig.SHOW_ICON.get();
+        this.originalShowBackpackName = ModConfig.SHOW_BACKPACK_NAME.get();
+        this.originalBackpackColorMode = ModConfig.BACKPACK_COLOR_MODE.get();
     }
 
     @Override
@@ -89,10 +103,24 @@
                     btn.m_93666_(Component.m_237113_("Backpack Color: " + next));
                 }).m_252794_(x - 100, y + 65).m_253046_(200, 20).m_253136_());
 
-        // Close Button
+        // Close Buttons: Done keeps the live edits, Cancel writes the snapshot back before leaving.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), btn -> {
             this.f_96541_.m_91152_(parent);
-        }).m_252794_(x - 100, y + 95).m_253046_(200, 20).m_253136_());
+        }).m_252794_(x - 100, y + 95).m_253046_(98, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> {
+            restoreOriginalValues();
+            this.f_96541_.m_91152_(parent);
+        }).m_252794_(x + 2, y + 95).m_253046_(98, 20).m_253136_());
+    }
+
+    private void restoreOriginalValues() {
+        ModConfig.FONT_SIZE.set(originalFontSize);
+        ModConfig.INVENTORY_POSITION.set(originalInventoryPosition);
+        ModConfig.BACKPACK_POSITION.set(originalBackpackPosition);
+        ModConfig.SHOW_ICON.set(originalShowIcon);
+        ModConfig.SHOW_BACKPACK_NAME.set(originalShowBackpackName);
+        ModConfig.BACKPACK_COLOR_MODE.set(originalBackpackColorMode);
     }
 
     private ModConfig.ScreenPosition cyclePosition(ModConfig.ScreenPosition current) {
